The settings screen builds the cache-size label with the same nested formatting call in two places: on resume and after clearing. The clearing steps are also buried in a multi-line lambda inside the dialog builder. Give both a single named home so the label always updates the same way.

The cache row's label is set by one long nested call: it reads the size with `RxFileUtils.getCacheSize(this)`, formats it with `DataUtils.byte2FitSize`, and hands the result to `kvClearCache.setValueText`. This appears verbatim in `onResume` and again as the last statement of the confirm lambda in the clear-cache dialog. That lambda is an eight-line block inside a `TipsDialog.Builder` chain. It cleans the external cache, then the internal cache, shows a success toast, and refreshes the label. The work is what the screen is for, but it reads as a side detail of dialog construction. Any change to how the size is shown has to be repeated in both places.

I want two small private methods. One refreshes the label. The other performs the clear and then refreshes the label. `onResume` calls the first. The dialog's confirm action becomes the one-liner `v -> clearCache()`. I am not using a method reference. The listener receives a `View` that the clearing logic does not need, and a lambda that ignores it keeps `clearCache` parameterless and callable from anywhere in this class. The helpers sit directly after `onResume` so both stay close to the field they update. The existing comments move along with the code they describe. The resume comment stays on the call, and the comment about clearing order becomes the helper's doc comment.

Behaviour must not change. The order stays: external clean, internal clean, the toast "清除成功", then recompute. The label is still recomputed after cleaning rather than forced to zero, so anything the clean leaves behind is still reported. `showClearCacheDialog` still calls `getCacheSize` for its own negative-size check. That is a decision, not a label update, so it stays as it is.

Take a cache of 2048 bytes. Today, resuming sets the label to whatever `byte2FitSize(2048)` produces. After confirming the clear, the lambda recomputes and sets the label to `byte2FitSize` of the remaining size, for example 0. With the helpers, the same two calls reach the same `setValueText` with the same values in the same order. A test should confirm that the label after resume and after a confirmed clear matches `byte2FitSize(getCacheSize())` at that moment, and that cancelling the dialog leaves the label untouched.

@@ -42,7 +42,23 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on each resume so the size is current after returning from other screens.
+        refreshCacheSize();
+    }
+
+    /** Shows the current cache size, formatted for display, on the clear-cache row. */
+    private void refreshCacheSize() {
         kvClearCache.setValueText(DataUtils.byte2FitSize(RxFileUtils.getCacheSize(this)));
+    }
+
+    /**
+     * Clears the external cache and then the internal cache, then recomputes the label so it
+     * shows what remains.
+     */
+    private void clearCache() {
+        RxFileUtils.cleanExternalCache(this);
+        RxFileUtils.cleanInternalCache(this);
+        RxToast.success("清除成功");
+        refreshCacheSize();
     }
 
     /**
@@ -110,14 +126,7 @@
                     .setTitle(R.string.clear_cache_title)
                     .setContent(R.string.clear_cache_tips)
                     .setCancelBtn(R.string.cancel)
-                    .setConfirmBtn(R.string.confirm, v -> {
-                        // Clears the external cache and then the internal cache, then recomputes
-                        // the label so it shows what remains.
-                        RxFileUtils.cleanExternalCache(this);
-                        RxFileUtils.cleanInternalCache(this);
-                        RxToast.success("清除成功");
-                        kvClearCache.setValueText(DataUtils.byte2FitSize(RxFileUtils.getCacheSize(this)));
-                    })
+                    .setConfirmBtn(R.string.confirm, v -> clearCache())
                     .create()
                     .show();
         }
